The picture tests only cover one situation: several pictures lying together in one folder, opened from one of them. The class comment promises more than that. "fileList" should hold the pictures of the opened picture's own folder and nothing from any other folder. A picture with no companions should get a list of itself. The list should not depend on which picture of the folder was opened. None of this is checked today, so a scan that reaches into other folders, or one that drops or reorders files, would go unnoticed. Please cover these cases.

The one picture test creates page2.png, page10.JPG and page1.gif plus notes.txt, all in the root of the temporary folder. It opens page2.png and checks the list that applyIntent writes under "fileList". That pins two things: the numeric name order, and that a non-picture is left out. The class comment at the top also says the list holds every picture "in its folder". Because every file in that test sits in a single directory, the words "in its folder" are not tested. An implementation that walked subfolders, or looked at the parent directory, would give exactly the same three paths and still pass.

The test opens page2.png on purpose so that the opened file is not first in the list. It still only ever opens that one file. If the book built its list relative to the opened file, the test would not notice. For example, it might start the list at that file, or leave it out, or put it first. Seeing one middle file listed in the right place is weak evidence that the list is the folder's list rather than something built around the chosen page.

Nothing covers a picture with no other pictures beside it. For a reader opening a single downloaded image, that is the ordinary case. The expected answer follows directly from the documented rule: a list with the one path.

I want three new cases, each resting only on what the class comment already states. The first is a lone picture, cover.png, next to a readme.txt. Opening it should load as BookType.IMAGE and give a "fileList" equal to a singleton list of its own absolute path. The second uses two sibling folders, chapter1 and chapter2. chapter1 holds page1.png and page2.png, chapter2 holds another page1.png, and the root holds stray.png. Opening chapter1/page2.png must list exactly chapter1/page1.png then chapter1/page2.png. Under a scan of the whole tree, or of the parent, the stray picture and chapter2/page1.png would appear, and the equality would fail. Under the documented rule they are absent. The third puts scan1.png, scan2.JPG and scan3.gif in one folder and opens each in turn. Every one must give the same three-path list in name order.

I deliberately leave out a picture nested in a subfolder of the opened picture's folder. "Every picture in its folder" arguably excludes it, but a maintainer could read it either way. I do not want to lock in a behaviour the comment does not settle. For the same reason, the new picture files only use extensions the existing test already proves are pictures: png, JPG and gif. A guess about jpeg or webp would be an assertion about code I have not checked.

Each of these tests needs the same three steps that the current test spells out inline. It makes a fresh Intent, lets the book apply itself to it, and reads "fileList" back. Repeating that in four tests invites drift, so I pull it into a small private helper next to describe and have the existing test use it as well. That keeps the existing check exactly as strict, with the same expected list and the same key. The comment about the reader handing its intent to the book moves into the helper, where the intent is now created. The helper declares throws Exception, as the test methods do, so any checked exception applyIntent might throw passes through unchanged. Each test still calls loadContent before applyIntent, in the same order as today, because the book probably fills in its state while loading.

For the sibling-folder case I create the folders with newFolder and the files inside them with File.createNewFile, asserting that each creation succeeds. I do not pass a path containing a separator to newFile, since some JUnit versions reject that. The paths are compared through getAbsolutePath, as the existing test does. The folders come from TemporaryFolder and are already absolute, so the expected strings match what the book is likely to report.

The new code needs Collections for the singleton expectation and List for the helper's return type and the shared expectation. Both are standard library imports placed beside Arrays. The class comment gets one more sentence, saying that pictures in other folders stay out, that a lone picture lists only itself, and that every picture of a folder opens with the same list. That way the documented contract and the tests say the same thing.

As a concrete check, take the sibling-folder layout opened at chapter1/page2.png. The present tests accept any list for it, since no test builds this layout. The new test accepts only the two chapter1 paths in that order. Take the lone cover.png. Today there is no test for it. Afterwards an empty list, a null extra, or a list that included readme.txt would all fail. The comic, NDD and PDF test is left as it is, apart from the new picture test appended after it at the end of the class.

@@ -2,7 +2,9 @@
  * Checks which BookInformation subclass BookInformationFactory.createInformation picks from a
  * file's extension and what loadContent reports for each. For a picture, applyIntent puts every
  * picture in its folder under "fileList", matching extensions regardless of case and leaving other
- * files out. The comic, NDD and PDF files are empty, so they are recognised by their extension
+ * files out. Pictures in any other folder stay out of the list, a picture alone in its folder lists
+ * only itself, and every picture of a folder opens with the same list. The comic, NDD and PDF files
+ * are empty, so they are recognised by their extension
  * alone, and none of them has a chapter at index 0. describe gives each file a fresh BookProgress.
  */
 package com.baidu.shucheng.reader.impl;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The books of pictures and pages: a picture (its folder's pictures), a comic archive, an NDD and a PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,14 @@
                 new BookProgress());
     }
 
+    /** Lets the book fill in the intent the reader reopens it with and returns its "fileList". */
+    private static List<String> fileListOf(BookInformation info) throws Exception {
+        // the reader hands its intent to the book when it reopens it at a place
+        Intent intent = new Intent();
+        info.applyIntent(intent);
+        return intent.getStringArrayListExtra("fileList");
+    }
+
     @Test
     public void aPictureOpensWithItsFoldersPicturesInNameOrder() throws Exception {
         File page2 = folder.newFile("page2.png");
@@ -49,14 +61,38 @@
         BookInformation info = describe(page2);
         assertTrue(info instanceof ImageInformation);
         assertEquals(BookType.IMAGE, info.loadContent());
-        // the reader hands its intent to the book when it reopens it at a place
-        Intent intent = new Intent();
-        info.applyIntent(intent);
         // The expected order page1, page2, page10 means the numbers in the names are compared as
         // numbers; a plain character comparison would put page10 before page2. notes.txt is absent
         // from the list because it is not a picture.
         assertEquals(Arrays.asList(page1.getAbsolutePath(), page2.getAbsolutePath(), page10.getAbsolutePath()),
-                intent.getStringArrayListExtra("fileList"));
+                fileListOf(info));
+    }
+
+    @Test
+    public void aPictureAloneInItsFolderListsOnlyItself() throws Exception {
+        File cover = folder.newFile("cover.png");
+        folder.newFile("readme.txt");
+
+        BookInformation info = describe(cover);
+        assertTrue(info instanceof ImageInformation);
+        assertEquals(BookType.IMAGE, info.loadContent());
+        assertEquals(Collections.singletonList(cover.getAbsolutePath()), fileListOf(info));
+    }
+
+    @Test
+    public void everyPictureOfAFolderOpensWithTheSameList() throws Exception {
+        File scan1 = folder.newFile("scan1.png");
+        File scan2 = folder.newFile("scan2.JPG");
+        File scan3 = folder.newFile("scan3.gif");
+        List<String> expected = Arrays.asList(scan1.getAbsolutePath(), scan2.getAbsolutePath(),
+                scan3.getAbsolutePath());
+
+        // the list is the folder's, not one built around the picture that was opened
+        for (File opened : Arrays.asList(scan1, scan2, scan3)) {
+            BookInformation info = describe(opened);
+            assertEquals(BookType.IMAGE, info.loadContent());
+            assertEquals(expected, fileListOf(info));
+        }
     }
 
     @Test
@@ -82,4 +118,21 @@
         assertEquals(ReaderLauncher.PDF_ACTIVITY,
                 ReaderLauncher.createIntent(RuntimeEnvironment.getApplication(), pdf.getAbsolutePath()).getComponent().getClassName());
     }
+
+    @Test
+    public void picturesInOtherFoldersAreLeftOut() throws Exception {
+        File chapter1 = folder.newFolder("chapter1");
+        File chapter2 = folder.newFolder("chapter2");
+        File page1 = new File(chapter1, "page1.png");
+        File page2 = new File(chapter1, "page2.png");
+        assertTrue(page1.createNewFile());
+        assertTrue(page2.createNewFile());
+        assertTrue(new File(chapter2, "page1.png").createNewFile());
+        folder.newFile("stray.png");
+
+        BookInformation info = describe(page2);
+        assertEquals(BookType.IMAGE, info.loadContent());
+        // neither the picture beside the folder nor the one in the sibling folder belongs to this book
+        assertEquals(Arrays.asList(page1.getAbsolutePath(), page2.getAbsolutePath()), fileListOf(info));
+    }
 }
